When the form is validated with a service name but no service ID, the ID field shows the "service ID required" hint. That hint then stays on screen while the user types an ID, and only goes away on the next validation. The user is told the ID is missing even after they have started entering it, which is confusing. The hint should disappear as soon as the user types into the ID field. Validation results, the masking of the field and what clearing the field does should stay exactly as they are.

Today `isValid` is the only place that sets the "required" hint. When the ID value is empty and the service name is not, it calls `setHint` with `ResourceIds2.serviceIdRequired` and returns false. Otherwise it resets the hint to empty text and defers to `super.isValid()`. `bindServiceName` only applies input restrictions to the edit text and masks it as a password. `clearServiceName` empties the ID and the hint. Nothing reacts to the user typing, so the hint set by a failed validation stays until something calls `isValid` or `clearServiceName` again.

Take a name of "Gym" and an empty ID. `isValid` returns false and the field shows the required hint. The user types "4". With the present lines the hint is still shown, even though the ID is no longer empty. With the new lines the text change on the edit field clears the hint straight away. The next `isValid` call still computes the result from the model exactly as before.

I attach a `TextWatcher` to the `TextInputEditText` in `bindServiceName`, next to `applyInputRestrictions`. The view is already being wired to the model there, and the createqr step fragment calls `bindServiceName` with its `EditFieldView`, so every bound field gets the behaviour without changes elsewhere. `afterTextChanged` checks the `Editable` it receives rather than reading the model value. That way it does not depend on whether the model is updated before or after this watcher runs.

I do not want the watcher to wipe the hint on every keystroke in every state. I only want to undo the hint that this class itself set. Comparing the current hint text against the resource string would need a getter on the view model that this class does not use anywhere. So I keep a private boolean, `missingIdHintShown`. `isValid` sets it to true in the invalid branch. A small private helper, `clearMissingIdHint`, sets the hint to empty text and resets the flag. The watcher clears only when the flag is set and the typed text is non-empty.

The else branch of `isValid` and `clearServiceName` both used to call `setHint` with empty text directly. They now go through the same helper, so the flag can never disagree with what is on screen. The hint they set is identical to before, so the comment "Otherwise clear the hint and fall back to the default validation" remains accurate. I also move the empty-ID-and-filled-name condition into a private `isServiceIdMissing` method. That keeps `isValid` readable now that the branch also updates the flag. The condition itself, `length() == 0` on the ID and `length() > 0` on the name, is copied unchanged.

There are a few edge cases. If the user types and then deletes back to empty, the hint does not reappear until the next validation. That matches today's behaviour, where the hint only ever appears from `isValid`. If `setValueSilently` in `clearServiceName` happens to push empty text into the edit field, the watcher sees a zero length and does nothing. `clearServiceName` already resets the flag through the helper anyway. If text is set programmatically to a non-empty ID, for example when a form is restored, the hint is cleared too. That is correct, because the ID is then present.

Validity itself does not change anywhere. The watcher never touches the return value of `isValid` and never calls it. So a form with a name and an empty ID is still reported invalid on submit, and the hint comes back at that point. Both the watcher and validation run on the UI thread, so a plain boolean is enough. `ClientFormFactory` still constructs the presenter with the same two arguments, and the public method names are unchanged.

I also update the class javadoc and the `bindServiceName` doc, so they say that the required hint is dropped once an ID is typed. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already depends on.

A test should pin down three things. After a failed `isValid` with name "Gym" and empty ID, the hint equals the required text. After text "4" reaches the bound field, the hint is empty while `isValid` would still be computed from the model. With no prior failed validation, typing leaves the hint untouched. A further case should confirm that `clearServiceName` after a failed validation leaves the flag reset, so later typing does nothing.

@@ -1,6 +1,8 @@
 package app.payment2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -19,11 +21,15 @@
  * Controller for the service id input field.
  *
  * <p>Applies input restrictions to the subscription service id field.
- * Provides validation: if the name is filled but the id is empty, the id field is invalid.</p>
+ * Provides validation: if the name is filled but the id is empty, the id field is invalid.
+ * The resulting "id required" hint is dropped as soon as the user starts typing an id.</p>
  */
 public final class ServiceNamePresenter extends BaseFormPresenter {
 
     private final Context context;
+
+    /** Whether the "service id required" hint is currently shown on the id field. */
+    private boolean missingIdHintShown;
 
     public ServiceNamePresenter(
             @NotNull
@@ -49,23 +55,41 @@
         boolean isValid;
         // Invalid only when the ID is empty and the name is filled. When both are empty, the
         // default validation decides.
-        if (getCurrentDocument().getValue().length() == 0 && getFormModel().getSubscriptionServiceName().getValue().length() > 0) {
+        if (isServiceIdMissing()) {
             getCurrentDocument().setHint(context.getString(ResourceIds2.serviceIdRequired));
+            missingIdHintShown = true;
             isValid = false;
         } else {
             // Otherwise clear the hint and fall back to the default validation
-            getCurrentDocument().setHint(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
+            clearMissingIdHint();
             isValid = super.isValid();
         }
         return isValid;
     }
 
     /**
-     * Binds EditFieldView to form model.
+     * Binds EditFieldView to form model and drops the "id required" hint once an id is typed.
      */
     public final void bindServiceName(@NotNull EditFieldView view) {
         TextInputEditText editField = view.getEditText();
         applyInputRestrictions(getFormModel().getSubscriptionServiceId().getModel(), editField);
+        editField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing an ID resolves the "required" error, so don't keep showing it until the next validation.
+                if (missingIdHintShown && s.length() > 0) {
+                    clearMissingIdHint();
+                }
+            }
+        });
         // The ID field is masked like password input.
         view.setPasswordInput();
     }
@@ -75,6 +99,22 @@
      */
     public final void clearServiceName() {
         getFormModel().getSubscriptionServiceId().setValueSilently(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
+        clearMissingIdHint();
+    }
+
+    /**
+     * Returns true when the service name is filled but the service ID is empty.
+     */
+    private boolean isServiceIdMissing() {
+        return getCurrentDocument().getValue().length() == 0
+                && getFormModel().getSubscriptionServiceName().getValue().length() > 0;
+    }
+
+    /**
+     * Removes the "service id required" hint from the ID field.
+     */
+    private void clearMissingIdHint() {
         getCurrentDocument().setHint(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
+        missingIdHintShown = false;
     }
 }
